Reading request parameters through the request wrapper costs more than it should, and it happens on every traced request. Each call to getParameterMap, and so each getParameter call, goes back to the wrapped request for the query string even after the map is cached. A request with no query string still looks up its encoding and runs the parser. The two POST-parameter methods repeat map lookups, and the uncached one builds a hash set even when a name has only one value. Please cut this per-call overhead without changing any map, value or cached state the methods produce.

Every call to getParameterMap starts with getQueryString(), which goes through invokeEmptyArgumentMethodOnObject. That call probably resolves and invokes the method by name each time. The result is only used when fParameterMap is still null. Once the map is cached, the reflective call is thrown away. getParameter calls getParameterMap on every lookup, and both post-parameter methods reach it as well. So a request whose tracer reads several parameters pays one reflective round trip per read for a value that is never used.

The first fix is simple. I fetch the query string inside the null check, so a cached map costs only a field read. This also changes one edge: today a later call can still throw if getQueryString fails, even though the map is already cached. Afterwards a cached call cannot throw from that source.

A failing first call behaves as before. fParameterMap stays null, so the next call tries again.

The second cost is the request with no query string, probably the most common kind. Today getParameterMap still calls getSafeCharacterEncoding. That means another reflective getCharacterEncoding call, wrapped in a Throwable catch. It then hands a null or empty string to TomcatUtil.parseParameters. A null or zero-length query string holds no name/value pair, so the outcome can only be an empty map. Depending on how the parser treats null, that is either the empty HashMap, or Collections.EMPTY_MAP after the catch. I skip the encoding lookup and the parse in that case and keep the freshly created empty HashMap. The content callers see is the same: no parameters. The one way to tell the difference would be mutating the returned map, and I doubt anyone does that, since the tracer only passes the map into URLComponents.

Two comments have to follow. The field comment on fParameterMap says the map is empty only when parsing failed, so I add the no-query-string case. The note on setCharacterEncoding says the stored encoding affects parsing when the request reports none and getParameterMap has not run. It now also depends on there being a query string to parse, so I state that.

Example: a request for "/shop?item=5" whose tracer calls getParameter("item") three times. Today that is three getQueryString invocations, one getCharacterEncoding invocation and one parse, and each call returns "5". Afterwards it is one getQueryString, one getCharacterEncoding and one parse, and each call still returns "5". For "/shop" with no query string, today one getQueryString per call is made, plus the encoding lookup and parser call on the first. Afterwards there is a single getQueryString and nothing else, and getParameter("item") returns null in both versions.

getPostParameterMap, the cached single-valued variant, has two smaller inefficiencies. It allocates a HashMap into localMap only to overwrite it with the container's map on the next line. In the loop it calls fParameterMap.get(localKey) up to four times per entry: once for the null check, once or twice on the String branch, and up to twice more on the String[] branch. I read the container's map straight into localMap and do one lookup per entry into a local variable. The branches stay exactly as they are.

The absent case stores the value. The String case stores when the value differs. The String[] case compares against element 0, and still calls localValue.equals, so a null localValue or an empty query array fail the same way as now. The continue statements add nothing, because each branch already ends the loop body, so I drop them.

I keep the assignment fPostParameterMap = new HashMap() before the reflective call rather than building a presized local map and assigning it at the end. The current order decides what gets cached when the container call or the loop throws: an empty or partly filled map that later calls return. Changing that would be a behaviour change that nobody asked for. The explicit check on fParameterMap before getParameterMap() becomes a plain call whose result I keep in queryMap. With the first fix in place, that call is a field read once the map exists, and it is the same map object as fParameterMap.

getPostParameterMap2 is uncached and rebuilds its result on every call, so its inner work matters more. The guard localVal.equals(queryVal) compares two String[] by identity when both are arrays, which they probably almost always are. So nearly every name present in both maps falls into the set-subtraction branch. That branch allocates a HashSet, hashes every container value, removes every query value, and copies the set into an array.

It is tempting to switch the guard to element-wise array equality. That would change results: today a name whose values equal the query's ends up with an empty array, while an element-wise check would drop the name entirely. So the guard stays as it is, and I make the branch cheaper instead.

I move the subtraction into a private static helper that keeps the exact set semantics. When the container holds a single value, either a String or a one-element array, the answer follows from that one value. It is kept as a one-element array unless some query value equals it, and then the result is an empty array. That is what the set would produce, because a one-element set minus anything is that element or nothing.

The scan over query arrays compares null-safely. HashSet.remove(null) would remove a null element, so a null container value matched by a null query value must also give an empty array. For a String query value the caller has already ruled out null, and String equality matches the hash-based removal. Only for zero or several container values does the helper still build the set, and it presizes the set to avoid rehashing. The reverse iteration, the duplicate collapsing and the toArray into a sized String[] are all kept there.

The casts happen in the same order as before, local value first, so a container value of an unexpected type still fails with a ClassCastException. The existing comment explaining the subtraction and its example moves onto the helper, because it describes the helper now.

Example for getPostParameterMap2: container item={"5"} and query item={"4"}. Today the arrays differ by identity, the set {"5"} minus "4" leaves {"5"}, and item maps to {"5"}. Afterwards the single-value path sees "5" is not among the query values and returns {"5"} without a set. With query item={"5"} instead, today the result is an empty array stored under item, and afterwards it is a new empty array too. With container tag={"a","b","a"} and query tag={"a"}, both versions take the set path and store {"b"}.

A test should pin these cases down. For getParameterMap, count how often the wrapped request's getQueryString and getCharacterEncoding are called across repeated getParameter calls, and check that a null and an empty query string both give an empty map. For getPostParameterMap2, compare one container value against a differing and an equal query value, against a multi-valued query array, and against a null value matched by null. Also cover a multi-valued container array with duplicates, and check each result against the old set difference. For getPostParameterMap, keep the x/y example from its comment, where x="5" present in both is skipped and y="7" is stored. Add a mismatched first element stored under String[] query values.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Query-string parameters filled lazily by getParameterMap; getParameter reads its values as
-	 * String[], and it is the empty map when parsing failed.
+	 * String[], and it is the empty map when parsing failed or the request has no query string.
 	 */
 	private
 
@@ -240,23 +240,28 @@
 }
 
 public Map getParameterMap() throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-	String queryString = getQueryString();
     // Parsed once: later calls return the same map even if the encoding is changed afterwards
-    // through setCharacterEncoding.
+    // through setCharacterEncoding. The query string is only fetched from the request while the
+    // map still has to be built, so a cached map costs a field read.
     if (fParameterMap == null) {
+    	String queryString = getQueryString();
     	Map localMap = new HashMap();
 
-    	String encoding;
-    	
-        // Any Throwable from choosing the encoding or parsing, such as one raised by a malformed
-        // query string, replaces the partly filled map with the immutable empty map. Callers then
-        // see no parameters at all rather than a partial set.
-        try {
-        	encoding = getSafeCharacterEncoding();
-            TomcatUtil.parseParameters(localMap, queryString, encoding);
-        } catch (Throwable t) {
-        	 // bad query string.. be careful
-        	localMap = Collections.EMPTY_MAP;
+        // A request without a query string has nothing to parse, so neither the encoding lookup
+        // nor the parser runs for it and the map stays empty.
+        if (queryString != null && queryString.length() > 0) {
+        	String encoding;
+
+            // Any Throwable from choosing the encoding or parsing, such as one raised by a
+            // malformed query string, replaces the partly filled map with the immutable empty map.
+            // Callers then see no parameters at all rather than a partial set.
+            try {
+            	encoding = getSafeCharacterEncoding();
+                TomcatUtil.parseParameters(localMap, queryString, encoding);
+            } catch (Throwable t) {
+            	 // bad query string.. be careful
+            	localMap = Collections.EMPTY_MAP;
+            }
         }
 
         fParameterMap = localMap;
@@ -288,39 +293,59 @@
             if (queryVal == null) {
             	postParams.put(key, localVal);
             } else if (! localVal.equals(queryVal)) {
-            	// When the values differ, the query values are subtracted as a set. Example:
-            	// container {"1","2"} and query {"1"} leave {"2"}. Duplicates collapse, the order
-            	// is not kept, and if every value is also in the query, an empty array is stored
-            	// under the name.
-            	HashSet postVals = new HashSet();
-                if (localVal instanceof String) {
-                	postVals.add(localVal);
-                } else {
-                    String[] localArray = (String[]) localVal;
-                    for (int i=localArray.length - 1; i>=0; i--) {
-                    	postVals.add(localArray[i]);
-                    }
+            	// When the values differ, the query values are subtracted from the container's.
+            	postParams.put(key, subtractQueryValues(localVal, queryVal));
+            }
+        }
+    }
+
+    return postParams;
+}
+
+/**
+ * Subtracts the query values of one parameter from its container values as a set. Example:
+ * container {"1","2"} and query {"1"} leave {"2"}. Duplicates collapse, the order is not kept,
+ * and if every value is also in the query, an empty array is returned. A single container value,
+ * the usual case, is checked against the query values directly without building a set.
+ */
+private static String[] subtractQueryValues(Object localVal, Object queryVal) {
+    String[] localArray = (localVal instanceof String) ? null : (String[]) localVal;
+    String[] queryArray = (queryVal instanceof String) ? null : (String[]) queryVal;
+
+    if (localArray == null || localArray.length == 1) {
+        String localOne = (localArray == null) ? (String) localVal : localArray[0];
+        if (queryArray == null) {
+            if (queryVal.equals(localOne)) {
+                return new String[0];
+            }
+        } else {
+            for (int i=queryArray.length - 1; i>=0; i--) {
+                String queryOne = queryArray[i];
+                if (queryOne == null ? localOne == null : queryOne.equals(localOne)) {
+                    return new String[0];
                 }
-                
-                if (queryVal instanceof String) {
-                	postVals.remove(queryVal);
-                } else {
-                    String[] queryArray = (String[]) queryVal;
-                    for (int i=queryArray.length - 1; i>=0; i--) {
-                    	postVals.remove(queryArray[i]);
-                    }
-                }
-                
-                // The array is sized to the set so that toArray fills it in place.
-                String[] postArray = new String[postVals.size()];
-                postVals.toArray((Object[]) postArray);
-                
-                postParams.put(key, postArray);
-            }
-        }
-    }
-
-    return postParams;
+            }
+        }
+        return new String[] { localOne };
+    }
+
+    HashSet postVals = new HashSet(localArray.length * 2);
+    for (int i=localArray.length - 1; i>=0; i--) {
+    	postVals.add(localArray[i]);
+    }
+
+    if (queryArray == null) {
+    	postVals.remove(queryVal);
+    } else {
+        for (int i=queryArray.length - 1; i>=0; i--) {
+        	postVals.remove(queryArray[i]);
+        }
+    }
+
+    // The array is sized to the set so that toArray fills it in place.
+    String[] postArray = new String[postVals.size()];
+    postVals.toArray((Object[]) postArray);
+    return postArray;
 }
 
 
@@ -332,16 +357,11 @@
 public Map getPostParameterMap() throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     if (fPostParameterMap == null) {
         fPostParameterMap = new HashMap();
-        // Now do the POST data
-        Map localMap = new HashMap();
-        // The HashMap created just above is replaced by the container's map; a null result leaves
-        // the cached post map empty.
-        localMap = (Map) invokeEmptyArgumentMethodOnObject("getParameterMap");
+        // Now do the POST data; a null map from the container leaves the cached post map empty.
+        Map localMap = (Map) invokeEmptyArgumentMethodOnObject("getParameterMap");
         if (localMap != null) {
-            // Ensures the query-string map has been parsed before it is consulted below.
-            if (fParameterMap == null) {
-                getParameterMap();
-            }
+            // Parses the query-string map on first use; once cached this is only a field read.
+            Map queryMap = getParameterMap();
             Iterator localIterator = localMap.entrySet().iterator();
             while (localIterator.hasNext()) {
                 Map.Entry localEntry = (Map.Entry) localIterator.next();
@@ -359,17 +379,18 @@
 
                 // Example: container x={"5"} with query x={"5"} is skipped as a query parameter,
                 // while y={"7"}, absent from the query, is stored as y="7".
-                if (fParameterMap.get(localKey) == null) {
+                // The query value is looked up once per name.
+                Object queryObjValue = queryMap.get(localKey);
+                if (queryObjValue == null) {
                     fPostParameterMap.put(localKey, localValue);
-                    continue;
-                } else if (fParameterMap.get(localKey) instanceof String && !fParameterMap.get(localKey).equals(localValue)) {
-                    fPostParameterMap.put(localKey, localValue);
-                    continue;
-                } else if (fParameterMap.get(localKey) instanceof String[]) {
-                    String queryValue = ((String[]) fParameterMap.get(localKey))[0];
+                } else if (queryObjValue instanceof String) {
+                    if (!queryObjValue.equals(localValue)) {
+                        fPostParameterMap.put(localKey, localValue);
+                    }
+                } else if (queryObjValue instanceof String[]) {
+                    String queryValue = ((String[]) queryObjValue)[0];
                     if (!localValue.equals(queryValue)) {
                         fPostParameterMap.put(localKey, localValue);
-                        continue;
                     }
                 }
             }
@@ -403,7 +424,8 @@
 
 /**
  * Only records the value in this wrapper; it is not passed on to the wrapped request. It affects
- * parsing only if the request reports no encoding and getParameterMap has not yet run.
+ * parsing only if the request reports no encoding, has a query string, and getParameterMap has
+ * not yet run.
  */
 public void setCharacterEncoding(String encoding) throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 	fCharacterEncoding = encoding;
